Right now an owner can only stop listening all at once: clear() drops every event listener and every subscription handed to add(). A screen or presenter that wants to stop reacting to one event name, for example after a one-time "refresh" has been handled, has no way to do it without cutting its network calls too. Add an off(eventName) call that stops only that name's listener for this owner. Other names, other owners listening to the same name, and add()ed subscriptions keep working. Calling it for a name that was never registered should do nothing.

RxManager gives each owner a private map of subjects keyed by event name, plus one CompositeSubscription. Every on() call creates a subject, puts it in the static BUS list for that name, records it in mSubjects, and adds the main-thread subscription straight into mSubscriptions. Subscriptions passed to add() go into the same composite. The only teardown is clear(), which unsubscribes the whole composite and removes all of the owner's subjects from BUS.

That is too coarse for a per-name bus. Nothing records which subscription belongs to which event name, so no single listener can be removed. Presenters hand their network subscriptions to add() on the same manager, so clearing early to silence one event would also cancel running requests. Today, with on("refresh", a) registered, post("refresh", 1) reaches a every time until the owner ends.

I want off(String eventName) to do for one name exactly what clear() does for all of them. It should take this owner's subject for that name off BUS and unsubscribe the matching action. To make the second half possible, I keep a second ConcurrentHashMap, mEventSubscriptions, from event name to the Subscription that on() creates. mSubjects already answers "which subject", and the new map answers "which subscription". An alternative would be to complete the subject with onCompleted() and let the subscription end by itself. But this manager never completes subjects, and the subscription would still sit in the composite, so removing it explicitly is cleaner.

CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it. Once the observeOn chain is unsubscribed, events that are still queued for the main thread should no longer reach the action. That matters because a post() made just before off() might otherwise still fire after the caller believed it had stopped listening. Unregistering the subject uses the existing unregister helper under synchronized(BUS). If this owner held the last subject for the name, the helper also drops the name from BUS; otherwise the shared list keeps the other owners' subjects.

The same map fixes a small leak in on(). When on() is called twice with one name, the older subject is already taken off the bus, but its subscription stays in mSubscriptions until clear(). With the map, the older subscription is removed from the composite as soon as it is replaced. That stays in line with the existing promise that the older subject gets no further events, and I update that comment so it also mentions the action being unsubscribed. The class header comment gets a sentence about off() as well.

Edge cases. If off() is called for a name this owner never registered, both remove() calls return null and nothing happens. Calling off() twice is safe for the same reason. Calling on() again after off() works normally, because the composite itself is not unsubscribed. After clear() nothing changes from today: the composite is already dead, so off() just finds empty maps. clear() now also empties mEventSubscriptions so the map does not keep references to dead subscriptions. I use ConcurrentHashMap like the other per-owner map. The put in on() and the removes in off() are each atomic, and BUS changes stay under the existing lock.

Example under the new lines: owner X calls on("refresh", a), owner Y calls on("refresh", b), and X also calls add(request). After X.off("refresh"), post("refresh", 1) copies a BUS list that holds only Y's subject. So b receives 1, a receives nothing, and request keeps running. If X had been the only listener, BUS would no longer contain "refresh" and post() would return early. Existing callers only use the constructor, add() and clear(), and all of them behave as before.

A test should pin down several things. After off(), a post under that name does not invoke the action. A second owner on the same name still receives the event. A subscription passed to add() is not unsubscribed. off() for an unknown name throws nothing. And after on() is called twice with one name, only the newer action fires and the composite no longer holds the older subscription.

@@ -3,7 +3,8 @@
  * shared by every RxManager, and subscribes the action on the main thread. post() pushes a value
  * to every subject registered under that tag, whichever instance registered it. clear()
  * unsubscribes the owner's subscriptions and removes its subjects from the shared map, so it has
- * to run when the owner ends.
+ * to run when the owner ends. off() does the same for a single name and leaves the owner's other
+ * listeners and subscriptions running.
  */
 package cn.evrevex.core;
 
@@ -28,6 +29,8 @@
      */
     private static final Map<Object, List<Subject<Object, Object>>> BUS = new ConcurrentHashMap<>();
     private final Map<Object, Subject<Object, Object>> mSubjects = new ConcurrentHashMap<>();
+    /** The subscription on() made for each name, so off() can unsubscribe just that listener. */
+    private final Map<Object, Subscription> mEventSubscriptions = new ConcurrentHashMap<>();
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /** Listens for events posted under eventName, delivered on the main thread, until clear(). */
@@ -39,10 +42,25 @@
             list.add(subject);
         }
         // One subject per name per owner: calling on() twice with the same name takes the older
-        // subject off the bus, so it receives no further events.
+        // subject off the bus and unsubscribes its action, so it receives no further events.
         Subject<Object, Object> old = mSubjects.put(eventName, subject);
         if (old != null) unregister(eventName, old);
-        mSubscriptions.add(subject.observeOn(AndroidSchedulers.mainThread()).subscribe(action, Throwable::printStackTrace));
+        Subscription subscription = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(action, Throwable::printStackTrace);
+        mSubscriptions.add(subscription);
+        Subscription oldSubscription = mEventSubscriptions.put(eventName, subscription);
+        if (oldSubscription != null) mSubscriptions.remove(oldSubscription);
+    }
+
+    /**
+     * Stops listening for eventName: takes this owner's subject off the bus and unsubscribes its
+     * action, so events still queued for the main thread are dropped too. Other names, other
+     * owners and subscriptions passed to add() keep running. Does nothing for an unknown name.
+     */
+    public void off(String eventName) {
+        Subject<Object, Object> subject = mSubjects.remove(eventName);
+        if (subject != null) unregister(eventName, subject);
+        Subscription subscription = mEventSubscriptions.remove(eventName);
+        if (subscription != null) mSubscriptions.remove(subscription);
     }
 
     public void add(Subscription m) {
@@ -65,6 +83,7 @@
         mSubscriptions.unsubscribe();
         for (Map.Entry<Object, Subject<Object, Object>> e : mSubjects.entrySet()) unregister(e.getKey(), e.getValue());
         mSubjects.clear();
+        mEventSubscriptions.clear();
     }
 
     private static void unregister(Object tag, Subject<Object, Object> subject) {
